While an address is being edited, the dialog gives no sign that the text on screen differs from what was loaded. Someone who returns to an open dialog, or whose save did not go through, cannot tell whether closing it loses typed text. The window title should start with an asterisk and a space while any editable text differs from the loaded or last successfully saved text, and return to the plain title when the text is restored or saved. Only text input is meant, not choices from lists or check boxes. Save, Cancel and closing keep working as they do.

The dialog binds its content by calling setBean with the model on the adapter's address edit model, and then returns the content. From that point on, nothing in this part of the code compares what the fields show with what they showed at the start. The cancelled flag only records how the dialog ends, so it is no help while the dialog is still open.

The gap matters most around Save. The success path sets cancelled to false and closes, but just above it there is an early return that leaves the dialog open, and an exception leads to an error message instead of a close. In both cases the user is back in front of the same fields, with no hint that the typed text is still waiting. Cancel then closes the dialog without any remark.

I considered a confirmation question on Cancel. It would need a new translated text, and the texts here come from resource keys through getString, so a key added only in code would probably have no entry. It would also change what Cancel and the window's close button do. A mark in the title needs no words, works in every language and leaves the closing paths alone. The title key is already in use for the error message, so I can build the marked title from it.

The next question is where to detect a change. The edit model may have its own notion of being changed, but the calls made here only show setBean, getBean and saveAddress, and I do not want to rest on a guess about its other methods. Bean values may also lag behind the screen: this dialog says that edits can be still uncommitted when Save is pressed. Listening to the Swing documents of the text fields avoids both problems, because a document reports each insertion and removal as it happens.

A flag that flips on the first document event would be simpler, but it would be wrong too often. Formatted fields can rewrite their own text when they gain or lose focus, and a user can type a letter and delete it again. I therefore keep the starting text of each field and compare on every event. The title then follows the actual difference and not the history of keystrokes.

Take a field loaded with "Bern". The user appends an "e", so the field reads "Berne". Today no code here reacts to that. With the tracker, the insertion event leads to a comparison of "Berne" with "Bern", they differ, and the title becomes "* " followed by the normal title. When the user deletes the "e", the removal event compares "Bern" with "Bern", and the plain title returns. With two altered fields, restoring one of them keeps the mark, since the loop looks at all tracked fields.

The order inside buildContent is important. Binding the model probably fills the fields, and those fills are not user edits. I start watching directly after setBean, so the remembered texts are those of the loaded address and the dialog opens unmarked. The walk goes through nested containers, which also reaches text areas inside scroll panes and the text editors inside spinners or editable combo boxes.

Read-only text components are skipped when the walk meets them. An edit view may well show validation output in such a component, and new output after a failed save is not something the user typed. Choices in plain combo boxes and check boxes stay outside the mark. That is a deliberate limit: the need is about typed text, and covering selections means another listener type and another way of reading values. If the view turns out to hold important selections, that is a sensible next step, and it still has to be checked.

On a successful save the remembered texts are replaced with the current ones just before close, so the title is plain again. This sits after the early return, so an address that still reports messages keeps its mark, and an exception from saving never gets that far either. I know that the program fetches this dialog through BeanManager by a bean name, so the same instance may be opened more than once. For that reason I do not want a stale mark to survive a successful save.

Reuse also decides how many trackers there are. If the content were built a second time and each build had its own tracker, fields of the earlier panel could still be bound to the same adapter, and their old tracker would compete for the title. I keep one tracker for the life of the dialog and clear its remembered texts whenever it starts on a new panel. A late event from an old field then only triggers a comparison of the current fields. Creating it together with the dialog's other fields also means that the save path always has one to call, even with nothing tracked yet.

The cost is small. Each insertion or removal reads the text of the tracked fields and sets the title, and an address form holds few and short texts. Replacing a whole text can arrive as a removal followed by an insertion, so the mark may be set for an instant in between, but the second event corrects it. Attribute changes in a document do not alter the text, so that callback does nothing.

A test should build the content with a loaded model and check that the title has no mark. It should then change one editable text field and expect the leading "* ", restore the text and expect the plain title, and do the same with two fields where only one is restored. A save that leaves messages should keep the mark, while a clean save should drop it and still leave hasBeenCancelled false. A change in a read-only text component should have no effect on the title, and building the content twice should leave it unmarked.

@@ -3,7 +3,8 @@
  * built around a new AddressGroup that carries the default address group's id. setModel must be
  * called before the content is built. Save first commits pending edits, then saves through the
  * adapter's edit model, and closes only when the saved address reports no messages. Cancel and
- * closing the window both mark the dialog as cancelled.
+ * closing the window both mark the dialog as cancelled. While an editable text differs from the
+ * loaded or last successfully saved one, the dialog title starts with an asterisk.
  */
 package cpdt.desktop.view.workarea.address;
 
@@ -24,7 +25,11 @@
 import cpdt.domain.address.AddressGroupId;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,9 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class AddressEditDialog 
 extends BDTAbstractDialog
@@ -47,6 +55,10 @@
 	private AddressGroupAdapter agm = new AddressGroupAdapter(new AddressGroup(new AddressGroupId("1")));
 	private Action okAction = null;
 	private Action cancelAction = null;
+	/**
+	 * One tracker for the life of the dialog, so that only one object ever marks the title.
+	 */
+	private final ChangeTracker changeTracker = new ChangeTracker();
 
 	public AddressEditDialog()
 	{
@@ -98,6 +110,9 @@
 
 		// bind the edit-panel to the model
 		agm.getAddressEditModel().setBean(model);
+
+		// start after binding, so that filling the fields does not count as an edit
+		changeTracker.watch(panel);
 		return content;
 	}
 
@@ -180,6 +195,7 @@
 				}
 				
 				AddressEditDialog.this.cancelled = false;
+				changeTracker.markSaved();
 				close();
 			}
 			catch(Exception ex)
@@ -192,6 +208,80 @@
 		}
 	}
 
+	/**
+	 * Marks the dialog title while an editable text differs from its loaded or last saved state.
+	 */
+	private final class ChangeTracker implements DocumentListener
+	{
+		private final Map<JTextComponent, String> savedTexts = new HashMap<JTextComponent, String>();
+
+		private void watch(Container root)
+		{
+			savedTexts.clear();
+			track(root);
+			updateTitle();
+		}
+
+		private void track(Container parent)
+		{
+			for(Component child : parent.getComponents())
+			{
+				if(child instanceof JTextComponent)
+				{
+					JTextComponent field = (JTextComponent) child;
+					// a read-only text shows output, so its changes are not edits
+					if(field.isEditable())
+					{
+						field.getDocument().addDocumentListener(this);
+						savedTexts.put(field, field.getText());
+					}
+				}
+				else if(child instanceof Container)
+				{
+					track((Container) child);
+				}
+			}
+		}
+
+		private void markSaved()
+		{
+			for(Map.Entry<JTextComponent, String> entry : savedTexts.entrySet())
+			{
+				entry.setValue(entry.getKey().getText());
+			}
+			updateTitle();
+		}
+
+		private void updateTitle()
+		{
+			boolean changed = false;
+			for(Map.Entry<JTextComponent, String> entry : savedTexts.entrySet())
+			{
+				changed |= !entry.getKey().getText().equals(entry.getValue());
+			}
+			String title = getString("addressPanel.dialog.title");
+			setTitle(changed ? "* " + title : title);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateTitle();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateTitle();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// only attributes changed, the text is the same
+		}
+	}
+
 	private final class CancelAction extends AbstractAction
 	{
 		private CancelAction()
